Waiting for pending Firestore writes and terminating Firestore instances currently block the background thread until the underlying task finishes, however long that takes. If the task never completes, the callback never hears anything and the thread stays occupied. Terminating all instances also holds the lock on the instance registry for the whole wait. Let callers optionally set a maximum waiting time in milliseconds when they create the runnable for these three operations. When the time runs out, the operation should fail through its usual error path. Callers that set no limit must see no difference.

Six operations in this class wait on a Firestore task with the one-argument form of `Tasks.await`, among them the termination of every registered instance, the termination of a single instance, and `waitForPendingWrites`. That form has no time limit. It returns when the task completes, throws when the task fails or the thread is interrupted, and otherwise keeps the thread parked. Nothing that a caller passes to the constructor can change this, because the constructor takes only `kind`, `target` and `argument`.

The pending-writes case is where this matters most. A pending write normally needs the backend to acknowledge it, so on a device without a connection the wait can last as long as the outage. During that time neither `callback.success(null)` nor `ErrorReporter.report(callback, ex)` is reached. A caller cannot tell a slow operation from one that will never finish, and the executor has one thread fewer for other work.

Terminating all instances has a second cost. Its loop runs inside `synchronized(instances)`, and the wait on `firestore.j()` happens inside that loop. While one instance refuses to finish, any other thread that synchronizes on `FirestorePlugin.instances` is stuck as well. A bounded wait lets the exception leave the synchronized block, which releases the monitor. The single-instance termination waits on the same `j()` call, so it should accept the same limit.

I want the limit to be a property of the runnable, next to the operands, because `run()` takes no parameters and the object is built before it is handed to an executor. A fourth constructor parameter, `awaitTimeoutMillis`, fits that. The three-argument constructor stays and delegates with 0, which means no limit. The context-and-completion constructor also stores 0. A fixed default limit would be simpler, but it would turn waits that are merely slow today into failures for callers that never asked for one.

Packing the limit into `argument` is the other obvious route, since the operands are untyped. I reject it because `waitForPendingWrites` casts `argument` directly to `ResultCallback`, so a wrapper object would need unpacking in every case that accepts it. A separate field leaves those casts alone. It also lets the field's comment say that only kinds 18, 20 and 21 read the value, so nobody expects it to bound anything else.

The actual waiting goes into one private helper, `awaitWithinLimit`, which the three operations share. With a limit of 0 it calls the same one-argument `Tasks.await` as now, so the default path keeps its behaviour. With a positive limit it calls the overload that takes a duration and a `TimeUnit`. That overload throws `TimeoutException` when the time runs out, and a `TimeoutException` is an ordinary `Exception`, so `waitForPendingWrites` catches it with its existing handler and needs no second reporting path.

Terminating all instances needs a decision about what the limit covers. If each wait got the full limit, the real bound would grow with the number of instances, and a caller could not know it in advance. I therefore let all waits in one run share the limit. The start time is taken once before the loop, and the helper subtracts the elapsed time before each wait. I take the start time inside `synchronized(instances)`, so time spent acquiring the monitor does not eat into it. The cost is that the limit does not bound the wait for that lock.

Take kind 20 with a limit of 5000 and a task that never completes. Under the present lines there is no way to express the 5000, the thread blocks in `Tasks.await`, and the callback receives nothing. Under the new lines the wait ends after about five seconds with a `TimeoutException`, and `ErrorReporter.report` receives it together with the callback. If the task completes after one second instead, `callback.success(null)` runs at that point, exactly as it does without a limit.

Now take kind 18 with a limit of 3000 and two instances, where the first needs 2000 milliseconds and the second never finishes. Today the loop destroys the first instance and then waits on the second forever, still holding the monitor. With the shared limit the second wait gets roughly the remaining 1000 milliseconds and then throws, so the whole loop ends after about 3000. A separate limit for each wait would let it run for about 5000.

A timeout does not cancel anything. The Firestore operation continues in the background and may still complete later, and the helper's comment has to say so. In both termination cases `destroyInstance` comes after the wait, so an instance that times out stays registered, just as it does today when the wait throws. Instances destroyed earlier in the loop stay destroyed. Whether calling `j()` again on an instance that is still shutting down is harmless has to be checked before a caller retries automatically.

The arithmetic has a few corners. The remaining time can reach zero or go below it when an earlier wait consumes nearly everything, so I clamp it at 0. A task that is already complete still passes then, and an unfinished one times out at once. Working in nanoseconds avoids rounding the remainder, and `TimeUnit.toNanos` saturates on very large limits instead of overflowing. A negative limit has no sensible meaning, so the new constructor rejects it with `require`. The comment on `waitForPendingWrites` also has to change, because it promises to block until the task finishes.

A test for kind 20 should pass a short limit and a task that never completes, and check that the callback gets an error and no success. The same test with a task that is already complete should succeed. For kind 18, two instances should show that the limit is shared, that the first is destroyed and the second is not, and that another thread can lock `instances` afterwards. Further checks should pin that the three-argument constructor stores 0 and that a limit of -1 throws `IllegalArgumentException`.

@@ -32,6 +32,7 @@
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService
 import com.google.android.gms.common.api.k_2
 import com.google.android.gms.common.internal.Preconditions
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.firestore.FirebaseFirestore
@@ -73,6 +74,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 import lifecycle.CookieRegistry
@@ -138,10 +140,31 @@
     @JvmField
     val argument: Any?
 
-    constructor(kind: Int, target: Any?, argument: Any?) {
+    /**
+     * Longest time, in milliseconds, that one run() waits for Firestore tasks, or 0 to wait
+     * without a limit. Only kinds 18, 20 and 21 read it; every other kind ignores it.
+     */
+    @JvmField
+    val awaitTimeoutMillis: Long
+
+    /**
+     * Creates a task whose waits, if it has any, are not limited.
+     */
+    constructor(kind: Int, target: Any?, argument: Any?) : this(kind, target, argument, 0L)
+
+    /**
+     * Creates a task with a limit on its Firestore waits. When the limit runs out, the operation
+     * fails with a TimeoutException, which takes the same route as any other failure of the wait.
+     * A negative limit throws IllegalArgumentException.
+     */
+    constructor(kind: Int, target: Any?, argument: Any?, awaitTimeoutMillis: Long) {
+        require(awaitTimeoutMillis >= 0L) {
+            "awaitTimeoutMillis must not be negative: $awaitTimeoutMillis"
+        }
         this.kind = kind
         this.target = target
         this.argument = argument
+        this.awaitTimeoutMillis = awaitTimeoutMillis
     }
 
     /**
@@ -152,6 +175,7 @@
         this.kind = 0
         this.target = context
         this.argument = completion
+        this.awaitTimeoutMillis = 0L
     }
 
     /**
@@ -211,12 +235,15 @@
 
         try {
             synchronized(instances) {
+                // All waits in the loop share one limit counted from here, so it does not grow
+                // with the number of instances. Time spent acquiring the lock is not counted.
+                val startNanos = System.nanoTime()
                 // The entries are copied with toList() first, so the loop does not walk the live
                 // map while destroyInstance runs for each key.
                 instances.entries.toList().forEach { entry ->
                     val firestore = entry.key as FirebaseFirestore
 
-                    Tasks.await(firestore.j())
+                    awaitWithinLimit(firestore.j(), startNanos)
                     FirestorePlugin.destroyInstance(firestore)
                 }
             }
@@ -352,7 +379,7 @@
         try {
             val firestore: FirebaseFirestore = FirestorePlugin.firestoreFor(app)
 
-            Tasks.await(firestore.j())
+            awaitWithinLimit(firestore.j())
             // destroyInstance runs only after j() completes; if the wait throws, the instance
             // stays in place and the error is reported instead.
             FirestorePlugin.destroyInstance(firestore)
@@ -365,15 +392,36 @@
     }
 
     /**
-     * Kind 20. Blocks until the instance's l() task finishes, then reports success; a failure of
-     * that task surfaces from Tasks.await and is reported.
+     * Waits for a Firestore task on behalf of kinds 18, 20 and 21. With awaitTimeoutMillis at 0
+     * the wait has no limit. Otherwise it lasts at most for what is left of the limit since
+     * startNanos, and Tasks.await throws a TimeoutException when that runs out. The operation
+     * behind the task is not cancelled by a timeout and may still finish later.
+     */
+    private fun awaitWithinLimit(task: Task<*>, startNanos: Long = System.nanoTime()) {
+        if (awaitTimeoutMillis == 0L) {
+            Tasks.await(task)
+            return
+        }
+
+        val limitNanos = TimeUnit.MILLISECONDS.toNanos(awaitTimeoutMillis)
+        val elapsedNanos = System.nanoTime() - startNanos
+        // With nothing left, a task that is already complete still passes and any other task
+        // times out at once.
+        val remainingNanos = (limitNanos - elapsedNanos).coerceAtLeast(0L)
+        Tasks.await(task, remainingNanos, TimeUnit.NANOSECONDS)
+    }
+
+    /**
+     * Kind 20. Blocks until the instance's l() task finishes or awaitTimeoutMillis runs out. A
+     * finished task reports success; a failure of the task or a timeout surfaces from
+     * awaitWithinLimit and is reported.
      */
     private fun waitForPendingWrites() {
         val app = target as StorePlugin?
         val callback = argument as ResultCallback
 
         try {
-            Tasks.await(FirestorePlugin.firestoreFor(app).l())
+            awaitWithinLimit(FirestorePlugin.firestoreFor(app).l())
             callback.success(null)
         } catch (ex: Exception) {
             ErrorReporter.report(callback, ex)
